The virtual switch tests mostly count the port groups left on the host after a VLAN is set, refused or deleted. A delete that removed the wrong port group, or a repeated set that altered another one, would leave the right count and still pass. The rate limit case likewise never looks at the neighbouring port group, or at what a refused rate leaves behind. The tests should establish that each operation affects only the VLAN it names, including VLANs whose ids share digits. All present checks stay, and the providers themselves do not change.

The VLAN case works through setting VLAN 100, setting it again, being refused 5000 and deleting 100 and 300. After the repeated set and after the refusal, the only check on the server is that `portGroups().length` is 3. After the two deletes it is that the length is 2. The case then logs out, so nothing asks which two groups are left.

A count is a weak witness for a change that has a target. Suppose `deleteVlan("100")` takes away the group for VLAN 20 and leaves the one for 100. The host goes from three groups to two, `assertEquals(2, portGroups().length)` holds, and the case goes on to log out without complaint. On a real host that mistake cuts virtual machines off their network, so it is the mistake I most want these tests to catch.

The repeated set has the same gap. If it renamed an existing group or gave one another VLAN id, the length would still be 3. The comment says that an id the switch has already is left as it is, but the assertion beneath it only shows that no group is added. The refusal of 5000 is checked by its exception and again by the count, which says nothing about a group being altered before the exception is thrown.

On the rate limit side, the case sets a limit for VLAN 20, reads it back as 125000, and then checks that a rate of -1 throws. It does not read the limit again after that refusal. A provider that wrote the bad value first and complained afterwards would pass. Nor do those closing lines compare the other port group with how it was before the write.

What I need is a way to say what the whole host looks like, so that I can compare it before and after. I add `vlansByPortGroup()`, which gives each port group's VLAN id under its name, and `peaksByPortGroup()`, which gives the peak bandwidth from the computed policy in the same shape. Both read through `portGroups()`, so they ask the server directly and do not trust the provider under test to report on itself.

I consider keeping the `HostPortGroup[]` from before the operation and comparing arrays. That is unsafe in two ways: the types probably have no value equality, and the objects the server hands out may be its own live ones, in which case the earlier array would change along with the host. Copying names, ids and bandwidths into a map avoids both problems, and a failing comparison prints something a person can read.

Maps also free the checks from ordering. The existing assertions use index 2 for the added group, which is fine directly after adding, but I do not want the new checks to depend on where a group sits once others are removed. A `TreeMap` keeps the printed output in name order and accepts null values, which matters for the bandwidths.

The weak side of a map is that two groups with the same name collapse into one entry. If setting 100 twice created a second `DirectorVLAN100_vSwitch0`, the map would look right while the host held four groups. So the count assertions stay beside the new ones: the count catches a duplicate, and the map catches a wrong or altered group.

In the VLAN case I take `before` ahead of the first change and confirm that it holds Production with VLAN 20. From it I build `with100`, which is the same map plus `DirectorVLAN100_vSwitch0` at 100. The host must equal `with100` after the first set, after the repeated set and after the refusal of 5000, and must equal `before` once 100 is deleted and the absent 300 has been asked for.

Take the faulty delete again with values. The host starts with Production at 20 and one other group, and gains the group for 100. If Production is the one removed, today's check compares 2 with 2 and passes. With the new line, the expected map has Production and the actual map has `DirectorVLAN100_vSwitch0` in its place, so the comparison fails and shows both. A correct delete gives two equal maps.

Ids that share digits deserve a case of their own, because VLAN ids travel through this interface as strings and the added group's name contains the id. A lookup by prefix or by substring would confuse 2, 20 and 200. The new case adds 2 and 200 beside the file's 20, deletes 2, and requires the groups for 20 and 200 to remain, with 20 still named Production. It then deletes 200 and requires 20 to be the only assigned id. The expected names follow the form already asserted for 100.

For rate limits, the new case records both maps, sets 125000 on VLAN 20, and replaces only the Production entry in the expected bandwidths with 125000000, the existing factor of 1000. Every other entry has to match what was read before. The names and VLAN ids have to match as well, since an update probably sends a whole port group specification back and could easily drop the VLAN id on the way. A rate of -1 must then throw and leave both maps as they are. In the existing case I also read the limit once more after the refusals and expect 125000.

`peaksByPortGroup()` has to allow for a group with no computed policy or no shaping policy. I record null for such a group and do not skip it, so that a policy appearing on it later counts as a difference. I make no assertion about whether setting a rate also turns shaping on. That is a separate question about the provider and should not be settled as a side effect of this work.

The only new import is `TreeMap`, and `Map`, `HashMap`, `Arrays` and `TreeSet` are already in use. Nothing outside the tests is affected. I expect the providers to satisfy the stronger checks, but that still has to be confirmed by running them. If one fails, it points at a real side effect on a neighbouring port group, and the answer is then to look at the provider and not to loosen the comparison.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -121,6 +122,34 @@
 		return ((HostNetworkInfo) esx.get("HostNetworkSystem:networkSystem", "networkInfo")).getPortgroup();
 	}
 
+	/**
+	 * The VLAN id of every port group the server holds, by port group name. The values are
+	 * copied, so a map taken before a change can be compared with one taken after it.
+	 */
+	private Map<String, Integer> vlansByPortGroup() {
+		Map<String, Integer> vlans = new TreeMap<String, Integer>();
+		for (HostPortGroup group : portGroups()) {
+			vlans.put(group.getSpec().getName(), group.getSpec().getVlanId());
+		}
+		return vlans;
+	}
+
+	/**
+	 * The peak bandwidth of every port group the server holds, by port group name; null for a
+	 * group without a shaping policy.
+	 */
+	private Map<String, Long> peaksByPortGroup() {
+		Map<String, Long> peaks = new TreeMap<String, Long>();
+		for (HostPortGroup group : portGroups()) {
+			Long peak = null;
+			if (group.getComputedPolicy() != null && group.getComputedPolicy().getShapingPolicy() != null) {
+				peak = group.getComputedPolicy().getShapingPolicy().getPeakBandwidth();
+			}
+			peaks.put(group.getSpec().getName(), peak);
+		}
+		return peaks;
+	}
+
 	@Test
 	void vlansArePortGroupsOfTheVirtualSwitch() throws Exception {
 		VlanHardwareInterface vlans = (VlanHardwareInterface) provider("vlan_hardware_interface_1");
@@ -128,6 +157,8 @@
 		assertEquals(Collections.singleton("20"), vlans.getAssignedVlanId());
 		assertEquals("Production", vlans.getVlanConfig("20").get("Vlan Name"));
 
+		Map<String, Integer> before = vlansByPortGroup();
+		assertEquals(Integer.valueOf(20), before.get("Production"));
 		HashMap<String, String> config = new HashMap<String, String>();
 		config.put("Vlan Id", "100");
 		vlans.setVlanConfig(config);
@@ -137,20 +168,27 @@
 		assertEquals("DirectorVLAN100_vSwitch0", added.getSpec().getName());
 		assertEquals(100, added.getSpec().getVlanId());
 		assertEquals(new TreeSet<String>(Arrays.asList("20", "100")), vlans.getAssignedVlanId());
+		// The groups of the file are still there under their names and with their VLANs.
+		Map<String, Integer> with100 = new TreeMap<String, Integer>(before);
+		with100.put("DirectorVLAN100_vSwitch0", 100);
+		assertEquals(with100, vlansByPortGroup());
 
 		// an id the switch has already is left as it is; one out of range is refused
 		vlans.setVlanConfig(config);
-		// Still three groups: setting 100 again adds nothing, and 5000 is refused without changing
-		// the count.
+		// Still the same three groups: setting 100 again adds and alters nothing, and neither does
+		// the refused 5000. The count would show a second group of the same name, the map would not.
 		assertEquals(3, portGroups().length);
+		assertEquals(with100, vlansByPortGroup());
 		config.put("Vlan Id", "5000");
 		assertThrows(VlanVendorException.class, () -> vlans.setVlanConfig(config));
 		assertEquals(3, portGroups().length);
+		assertEquals(with100, vlansByPortGroup());
 
 		vlans.deleteVlan("100");
-		// Deleting the absent VLAN 300 is silent; only 100's group goes, leaving two.
+		// Deleting the absent VLAN 300 is silent; only 100's group goes, leaving the file's two.
 		vlans.deleteVlan("300");
 		assertEquals(2, portGroups().length);
+		assertEquals(before, vlansByPortGroup());
 		vlans.logout();
 		// Reading after logout throws.
 		assertThrows(VlanVendorException.class, vlans::getAssignedVlanId);
@@ -158,6 +196,31 @@
 		// logout.
 		assertEquals(Arrays.asList("retrieveServiceContent", "login"), esx.getCalls().subList(0, 2));
 		assertEquals("logout", esx.getCalls().get(esx.getCalls().size() - 1));
+	}
+
+	@Test
+	void aVlanIsDeletedAloneWhenOthersShareItsDigits() throws Exception {
+		VlanHardwareInterface vlans = (VlanHardwareInterface) provider("vlan_hardware_interface_1");
+		Map<String, Integer> expected = vlansByPortGroup();
+		// 2 begins the file's 20, and 20 begins 200
+		for (int id : new int[] { 2, 200 }) {
+			HashMap<String, String> config = new HashMap<String, String>();
+			config.put("Vlan Id", String.valueOf(id));
+			vlans.setVlanConfig(config);
+			expected.put("DirectorVLAN" + id + "_vSwitch0", id);
+		}
+		assertEquals(expected, vlansByPortGroup());
+		assertEquals(new TreeSet<String>(Arrays.asList("2", "20", "200")), vlans.getAssignedVlanId());
+
+		vlans.deleteVlan("2");
+		expected.remove("DirectorVLAN2_vSwitch0");
+		assertEquals(expected, vlansByPortGroup());
+		assertEquals("Production", vlans.getVlanConfig("20").get("Vlan Name"));
+
+		vlans.deleteVlan("200");
+		expected.remove("DirectorVLAN200_vSwitch0");
+		assertEquals(expected, vlansByPortGroup());
+		assertEquals(Collections.singleton("20"), vlans.getAssignedVlanId());
 	}
 
 	@Test
@@ -192,6 +255,26 @@
 		// A negative rate throws, and so does VLAN 0, which no port group carries.
 		assertThrows(VendorException.class, () -> qos.setRateLimit(new int[] { -1 }, new String[] { "1" }, new String[] { "20" }));
 		assertThrows(VendorException.class, () -> qos.getRateLimit(new String[] { "1" }, new String[] { "0" }));
+		// The limit set before the refusals still stands.
+		assertEquals(125000, qos.getRateLimit(new String[] { "1" }, new String[] { "20" })[0]);
+	}
+
+	@Test
+	void aRateLimitIsSetOnItsOwnPortGroupOnly() throws Exception {
+		QoSConfigurationService qos = (QoSConfigurationService) provider("qos_configuration_service_impl_1");
+		Map<String, Integer> vlans = vlansByPortGroup();
+		Map<String, Long> peaks = peaksByPortGroup();
+
+		qos.setRateLimit(new int[] { 125000 }, new String[] { "1" }, new String[] { "20" });
+		// Only VLAN 20's group has a new peak bandwidth, and it keeps its name and VLAN.
+		peaks.put("Production", 125000000L);
+		assertEquals(peaks, peaksByPortGroup());
+		assertEquals(vlans, vlansByPortGroup());
+
+		// a refused rate is not written to any group
+		assertThrows(VendorException.class, () -> qos.setRateLimit(new int[] { -1 }, new String[] { "1" }, new String[] { "20" }));
+		assertEquals(peaks, peaksByPortGroup());
+		assertEquals(vlans, vlansByPortGroup());
 	}
 
 	@Test
